The settings tests only ever drag the first category row downwards, and they check a saved drag order only for the expense list, through the bill picker's grid. Nothing checks that a row can be dragged upwards, that a reordered income list survives leaving and reopening the screen, or that a newly added name is stored as active. The reminder test only ever holds one timer, so a second timer silently replacing the first alarm would pass unnoticed. The exit test covers only the slow double press, never the quick one. These behaviours should be pinned down.

The drag helper is hard-wired: it always grabs the handle of row 0 and moves it 1.3 row heights down. Every drag in the suite therefore exercises one direction only. The item-touch logic of a reorderable list usually handles moving up and moving down on separate branches, so a bug that swaps the wrong pair or drops the move when the target lies above would not show. I want the helper to take the starting row and a signed distance in rows, keeping the old one-argument form as a thin wrapper so the two existing callers read exactly as before.

With the generalised helper, the motion stays the same shape: a press at the handle's centre, six moves and a release, with y stepping by h * rows * i / 6 and holding at i = 6. For the existing call, from is 0 and rows is 1.3, so at i = 3 the pointer sits at y + 0.65h, just as the current comment says. For an upward drag of row 1 with rows = -1.3, the pointer starts at the centre of row 1 and ends 1.3 row heights higher, which is 0.3h above the centre of row 0 and still inside row 0 (whose top lies 1.5h above the start), so it passes row 0's middle without leaving the list. I keep the comment that describes the example, but tie it explicitly to rows = 1.3 so it stays true.

The upward test mirrors deleteAfterDragTakesTheDraggedRow: read the first two names, drag row 1 up, expect them swapped on screen, then delete row 0 through the confirm dialog and check in the database that the name which was dragged up is the one flagged, while the other stays active. That is the same pattern the downward test uses to prove the adapter and the screen agree after the move.

Persistence is the second gap. The big category test does confirm that a drag is saved, but only for the expense list and only indirectly, by asking SelectBillActivity to reload its grid after a result. The income list is never dragged at all. I add a test that opens the screen for type 2, drags, leaves through the toolbar's 返回 label exactly as the existing test does, waits for the database twice as the other tests do after storing, and then builds a fresh TypeSettingActivity for type 2. The fresh screen can only show the swapped pair if the order was written, so this checks the stored state without any dependence on the grid. The existing test already establishes that the income list has six names plus the add row, so rows 0 and 1 are both real names.

Two existing tests add 咖啡 and then only check where it appears on screen. Neither checks the stored flag, even though the helper deleted() exists for exactly that. Asserting that 咖啡 is not deleted right after the add is a cheap sharpening in both places, and it fits the file's stated aim that asserts check stored state as well as the screen.

The reminder test adds a single timer. It checks peekNextScheduledAlarm, fires it, and deletes the timer, after which no alarm remains. A common fault in alarm code is reusing one request code for every PendingIntent, so that setting a second timer replaces the first alarm; with one timer that can never show. I add a test that creates 21:30 and then, through the last row of the list, a second timer at 8:15. After the first timer the list holds the timer and one other row, which is probably the add row, and it is the last one, so clicking its rlContent should open the picker again just as row 0 did on the empty list.

To check both alarms without relying on the order ShadowAlarmManager keeps them in, I add a helper that converts every scheduled alarm's triggerAtTime to minutes after midnight and sorts the result. For the two timers that gives 8 * 60 + 15 = 495 and 21 * 60 + 30 = 1290, so the expected list is [495, 1290]. If the second alarm replaced the first, the helper would return just [495] and the test would fail on the size.

Deleting one of the two timers must then leave exactly the other alarm. Because the list order of the timers is not something the current test tells me — it only shows that with one timer the timer is row 0 — I find the row to delete by its tvTime text rather than by index. The lookup helper skips rows without a tvTime view, since the add row may lack one, and returns null when nothing matches, which also lets me assert afterwards that no row shows 21:30 any more. After deleting 21:30, the database holds one JTimer whose timer is not 21:30, the adapter count drops to 2, and the alarm list is [495].

I do not assert the exact text stored for 8:15, because the only format the file shows is 21:30, and whether a single-digit hour is zero-padded is not something the current lines establish. Comparing against the minute value of the alarm is unambiguous.

The swipe that opens a reminder row is a long literal touch sequence inside the existing test. Since the new test needs the same gesture, I move it into a small helper with the same coordinates, from x 250 through 200 to 150 at y 20 to 22, and call it in both places. The existing test keeps its assertion that the row scrolled open before btDel is clicked, so nothing it checks is loosened.

The exit test covers the path where a pause of over two seconds turns the second press back into a first press, and then a third quick press leaves. The plain case, two presses in quick succession straight from MainActivity, is never tried on its own. I add a short test: the first press shows 再按一次退出程序 and does not finish, then after resetting the toast shadow the second press finishes MainActivity and shows no further toast. That second check guards against the leaving branch falling through into the toast branch.

Imports need one addition, Arrays, for the expected alarm list; List, ArrayList, Collections, Calendar, Context, AlarmManager and ShadowAlarmManager are already imported. Everything else the new code calls, apart from getScheduledAlarms, ShadowToast.shownToastCount, Collections.sort and Collections.singletonList, is already used in the file in the same way: shadowOf on an AlarmManager, pick, touch with plain numbers, clickInDialog, TestWait.db and typeSetting.

Finally the file's header comment lists what the suite exercises and what the helpers do; once drags go both ways, orders are read back in a fresh screen, two timers are tried and both exit paths are covered, that summary would be incomplete, so I extend it to name these cases and the new lookup of reminder rows by time.

@@ -1,10 +1,12 @@
 /*
- * Exercises the category settings screen (deleting, restoring, adding and dragging names, then
- * saving them on back), the reminder screen with its alarm and notification, the settings page
- * entries and the back-twice exit. Each test starts from a seeded MainActivity made in start. The
- * helpers find views by their text, pick a TypeSettingFragment list by its type argument, fetch
- * rows once they are laid out, and read the deleted flag straight from the database, so the
- * asserts check stored state as well as the screen.
+ * Exercises the category settings screen (deleting, restoring, adding and dragging names down or
+ * up, then saving them on back and reading them again in a fresh screen), the reminder screen with
+ * one or two timers, their alarms and the notification, the settings page entries and the
+ * back-twice exit, both quick and after a pause. Each test starts from a seeded MainActivity made
+ * in start. The helpers find views by their text, pick a TypeSettingFragment list by its type
+ * argument, fetch rows once they are laid out, find reminder rows by their time, and read the
+ * deleted flag and the scheduled alarms straight from their stores, so the asserts check stored
+ * state as well as the screen.
  */
 package com.jl.accountbook;
 
@@ -47,6 +49,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -137,22 +140,28 @@
 
     /** Drags row 0 by its handle below row 1. */
     private static void drag(RecyclerView rv) {
+        drag(rv, 0, 1.3f);
+    }
+
+    /** Drags row from by its handle rows row heights down, or up when rows is negative. */
+    private static void drag(RecyclerView rv, int from, float rows) {
         // The drag starts at the handle's centre, measured relative to the list.
-        View handle = row(rv, 0).findViewById(R.id.ivFrag);
+        View handle = row(rv, from).findViewById(R.id.ivFrag);
         int[] rvAt = new int[2], at = new int[2];
         rv.getLocationInWindow(rvAt);
         handle.getLocationInWindow(at);
         float x = at[0] - rvAt[0] + handle.getWidth() / 2f, y = at[1] - rvAt[1] + handle.getHeight() / 2f;
-        // h is one row's height; the drag ends 1.3 rows lower so that row 0 passes the middle of
-        // row 1.
+        // h is one row's height; the drag ends rows row heights away, so 1.3 carries row 0 past the
+        // middle of row 1 and -1.3 carries row 1 past the middle of row 0.
         int h = rv.getChildAt(0).getHeight();
         float[] e = new float[24];
-        // Eight (action, x, y) triples: a press, six moves and a release. y grows by h * 1.3 * i /
-        // 6 up to i = 6 and stays there for the release, so, for example, i = 3 is at y + 0.65h.
+        // Eight (action, x, y) triples: a press, six moves and a release. y changes by h * rows * i
+        // / 6 up to i = 6 and stays there for the release, so, for rows = 1.3, i = 3 is at
+        // y + 0.65h.
         for (int i = 0; i < 8; i++) {
             e[3 * i] = i == 0 ? MotionEvent.ACTION_DOWN : i == 7 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             e[3 * i + 1] = x;
-            e[3 * i + 2] = y + h * 1.3f * Math.min(i, 6) / 6;
+            e[3 * i + 2] = y + h * rows * Math.min(i, 6) / 6;
         }
         touch(rv, e);
     }
@@ -166,6 +175,35 @@
 
     private static String name(RecyclerView rv, int pos) {
         return ((TextView) row(rv, pos).findViewById(R.id.tvType)).getText().toString();
+    }
+
+    /** Returns the reminder row that shows time t, or null when no row does. */
+    private static View timeRow(ListView lv, String t) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            // The add row may have no time text, so rows without tvTime are skipped.
+            TextView tv = lv.getChildAt(i).findViewById(R.id.tvTime);
+            if (tv != null && t.equals(tv.getText().toString())) return lv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Swipes a reminder row leftward from x 250 to 150 so that it scrolls open to uncover btDel. */
+    private static void swipeOpen(View r) {
+        touch(r, MotionEvent.ACTION_DOWN, 250, 20, MotionEvent.ACTION_MOVE, 200, 21, MotionEvent.ACTION_MOVE, 150, 22,
+                MotionEvent.ACTION_UP, 150, 22);
+    }
+
+    /** Returns every scheduled alarm's trigger time as minutes after midnight, smallest first. */
+    private static List<Integer> alarmTimes(Context c) {
+        List<Integer> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(a.triggerAtTime);
+            out.add(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        }
+        Collections.sort(out);
+        return out;
     }
 
     @Test
@@ -181,6 +219,21 @@
         assertTrue(deleted(first));
     }
 
+    @Test
+    public void dragUpMovesTheSecondRowFirst() throws Exception {
+        RecyclerView rv = list(typeSetting(1), 1);
+        String first = name(rv, 0), second = name(rv, 1);
+        drag(rv, 1, -1.3f);
+        // Dragging row 1 upwards swaps the pair just as the downward drag does.
+        assertEquals(second, name(rv, 0));
+        assertEquals(first, name(rv, 1));
+        row(rv, 0).findViewById(R.id.ivDel).performClick();
+        clickInDialog("确认");
+        // Deleting row 0 now takes the name that was dragged up and leaves the other active.
+        assertTrue(deleted(second));
+        assertFalse(deleted(first));
+    }
+
     /** With every income name deleted: restore one, add one (it goes before the deleted ones), delete it again. */
     @Test
     public void restoreAddAndDeleteWhenNoneWasActive() throws Exception {
@@ -204,6 +257,8 @@
         clickInDialog("确定");
         TestWait.db();
         TestWait.db();
+        // The new name is stored as active.
+        assertFalse(deleted("咖啡"));
         // 咖啡 lands at row 1, directly after the one active name.
         assertEquals("咖啡", name(rv, 1));
         row(rv, 1).findViewById(R.id.ivDel).performClick();
@@ -258,6 +313,7 @@
         clickInDialog("确定");
         TestWait.db();
         TestWait.db();
+        assertFalse(deleted("咖啡"));
         // A new name also goes just before the grid's last entry.
         want.add(want.size() - 1, "咖啡");
 
@@ -276,6 +332,27 @@
         shadowOf(select).receiveResult(settingIntent, 1, null);
         idle();
         assertEquals(want, names(grid));
+    }
+
+    @Test
+    public void incomeOrderIsStoredOnBack() throws Exception {
+        TypeSettingActivity setting = typeSetting(2);
+        RecyclerView rv = list(setting, 2);
+        String first = name(rv, 0), second = name(rv, 1);
+        drag(rv);
+        assertEquals(second, name(rv, 0));
+        assertEquals(first, name(rv, 1));
+        assertTrue(click(setting.findViewById(R.id.toolbar), "返回"));
+        assertTrue(setting.isFinishing());
+        TestWait.db();
+        TestWait.db();
+        // A fresh screen reads the order from the database, so the swap must have been stored.
+        RecyclerView again = list(typeSetting(2), 2);
+        assertEquals(second, name(again, 0));
+        assertEquals(first, name(again, 1));
+        // Reordering changes no deleted flag.
+        assertFalse(deleted(first));
+        assertFalse(deleted(second));
     }
 
     @Test
@@ -311,9 +388,8 @@
         assertEquals(2, lv.getAdapter().getCount());
         View r = lv.getChildAt(0);
         assertEquals("21:30", ((TextView) r.findViewById(R.id.tvTime)).getText().toString());
-        // A leftward swipe from x 250 to 150 scrolls the row open to uncover btDel.
-        touch(r, MotionEvent.ACTION_DOWN, 250, 20, MotionEvent.ACTION_MOVE, 200, 21, MotionEvent.ACTION_MOVE, 150, 22,
-                MotionEvent.ACTION_UP, 150, 22);
+        // A leftward swipe scrolls the row open to uncover btDel.
+        swipeOpen(r);
         assertTrue(r.getScrollX() > 0);
         r.findViewById(R.id.btDel).performClick();
         idle();
@@ -321,6 +397,38 @@
         assertEquals(1, lv.getAdapter().getCount());
         // Deleting the timer also cancels its alarm.
         assertNull(shadowOf((AlarmManager) alarm.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void twoRemindersKeepTwoAlarms() throws Exception {
+        assertTrue(shezhi().findViewById(R.id.tvAlarm).performClick());
+        AlarmActivity alarm = next(main, AlarmActivity.class);
+        ListView lv = alarm.findViewById(R.id.listView);
+        idle();
+        lv.getChildAt(0).findViewById(R.id.rlContent).performClick();
+        pick(21, 30);
+        idle();
+        // With one timer the other row is the last one; its content opens the picker again.
+        lv.getChildAt(lv.getChildCount() - 1).findViewById(R.id.rlContent).performClick();
+        pick(8, 15);
+        idle();
+        assertEquals(2, SQLite.select().from(JTimer.class).queryList().size());
+        assertEquals(3, lv.getAdapter().getCount());
+        // Each timer keeps its own alarm; the second must not replace the first.
+        assertEquals(Arrays.asList(8 * 60 + 15, 21 * 60 + 30), alarmTimes(alarm));
+
+        View r = timeRow(lv, "21:30");
+        swipeOpen(r);
+        assertTrue(r.getScrollX() > 0);
+        r.findViewById(R.id.btDel).performClick();
+        idle();
+        // Only the 21:30 timer goes, together with its alarm; the 8:15 one stays scheduled.
+        List<JTimer> left = SQLite.select().from(JTimer.class).queryList();
+        assertEquals(1, left.size());
+        assertFalse("21:30".equals(left.get(0).timer));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertNull(timeRow(lv, "21:30"));
+        assertEquals(Collections.singletonList(8 * 60 + 15), alarmTimes(alarm));
     }
 
     @Test
@@ -358,4 +466,17 @@
         assertTrue(main.isFinishing());
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void backTwiceQuicklyLeavesAtOnce() throws Exception {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        ShadowToast.reset();
+        // A second press straight away leaves without showing the toast again.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
